A market quote in the currency widget carries the latest price and the closing prices for the week, month and year, but the only ready percentage on it is the one the API sends. A screen that wants to show how far gold or a currency has moved since the week, month or year close has to do the arithmetic itself and handle missing prices itself. Each quote should be able to give that percentage for any of the three periods, and say plainly when it cannot be worked out. Parsing and existing fields must stay as they are.

MarketData is a plain holder today. Its comment says that all prices are nullable Doubles, and its body declares no calculation of its own. The quote already has last, weekClose, monthClose and yearClose, so everything needed for a longer-term change arrives with the JSON. What is missing is the step from two prices to a percentage. Without it, every composable that wants the figure has to repeat the formula together with its null handling.

The quote is the right owner for this. I know that the drawer takes a list of MarketData directly, while the gold block's table takes the whole ApiCurrencyWidgetBlock. A calculation on the block would not help the drawer, whereas one on MarketData serves both. I make it a member function that takes a period, because three near-identical properties would repeat the same null and zero handling three times. The period is an enum nested in the block, so the when that picks the close is exhaustive, and a later entry cannot be forgotten there without a compile error.

I leave the day out on purpose. The API already sends changePercent, which probably describes the daily move. If I also computed a day figure from the close, the two could disagree through rounding or through a different reference price, and a screen would have to choose between them. With only WEEK, MONTH and YEAR, the new function answers questions that the service leaves open, and changePercent keeps its meaning. The comments on MarketData and on the enum should state this split, since the names are close to each other.

For a quote with last at 110.0 and yearClose at 88.0, a caller today has only those two numbers. With the change, changePercentSince(Period.YEAR) subtracts to get 22.0, divides by 88.0 and multiplies by 100, which gives 25.0. If weekClose on the same quote is 125.0, the WEEK result is -12.0, so a fall comes out negative. The result is in percent and not a fraction, and it is not rounded, because the number of decimals belongs to the screen that formats it.

The edge cases come from the data being optional. The header says that a key missing from the JSON leaves its property null, so either last or the chosen close can be absent, and then the result is null. Falling back to 0.0 would be wrong, because it would claim that the price has not moved. A close of zero needs its own check: dividing 110.0 by 0.0 yields Infinity in Double arithmetic, which would end up as text on a screen. A negative close is misleading too. Moving from -40.0 to 10.0 is a rise, yet the formula gives -125.0. I therefore return null for any close that is not above zero.

The class is filled by Gson through reflection, so I have to be sure that nothing new becomes part of the JSON. Gson works on fields, and a function adds none, so what is read and written does not change. The constructor parameters are also untouched, so code that builds or copies a quote still compiles. A line in the header comment about derived values is worth having, because someone might otherwise add a stored property here and find it in the serialized output.

A test should pin down the 25.0 and -12.0 cases with a small tolerance, and use different values for the three closes so that a mixed-up mapping in closeOf fails. It should also check for null when last is missing, when only the requested close is missing, and when the close is 0.0 or negative. A last price equal to the close should give 0.0 and not null, since an unchanged price is a real answer. Finally, serializing a quote with Gson should produce no key for the derived percentage.

@@ -2,7 +2,9 @@
  * Models a currency widget block from the remote content API, shaped for Gson to fill by
  * reflection. The block carries a list of market quotes and a mode string, and each quote nests a
  * Symbol that describes its instrument. Every property is a nullable var, so a key missing from
- * the JSON leaves that property null rather than failing the parse.
+ * the JSON leaves that property null rather than failing the parse. Values derived from these
+ * properties are offered as functions without a backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.solrinix.ntv.data.remote.apimodel.content
 
@@ -15,6 +17,8 @@
     /**
      * Holds one instrument's quote, with all prices as nullable Doubles. The JSON key "_id" maps
      * to the Kotlin property id. updateDate stays a raw string and is not parsed into a date here.
+     * changePercent is the figure sent by the API, while changePercentSince works out the change
+     * over a longer period from last and the matching close.
      */
     data class MarketData(
         @field:SerializedName("ask") var ask: Double?,
@@ -41,6 +45,24 @@
         @field:SerializedName("yearLow") var yearLow: Double?
     ) {
         /**
+         * Returns how far last stands above or below the close of the given period, in percent of
+         * that close and unrounded. Returns null when either price is missing, or when the close
+         * is not above zero and a percentage of it would be meaningless.
+         */
+        fun changePercentSince(period: Period): Double? {
+            val current = last ?: return null
+            val close = closeOf(period) ?: return null
+            if (close <= 0.0) return null
+            return (current - close) / close * 100
+        }
+
+        private fun closeOf(period: Period): Double? = when (period) {
+            Period.WEEK -> weekClose
+            Period.MONTH -> monthClose
+            Period.YEAR -> yearClose
+        }
+
+        /**
          * Describes the quoted instrument. symbolId is the only numeric field, and the rest,
          * including modifiedAt, stay raw strings.
          */
@@ -59,4 +81,19 @@
             @field:SerializedName("symbolType") var symbolType: String?
         )
     }
+
+    /**
+     * Names the close that MarketData.changePercentSince measures from. There is no entry for the
+     * day, because the API already sends changePercent as a ready figure.
+     */
+    enum class Period {
+        /** Measures from weekClose. */
+        WEEK,
+
+        /** Measures from monthClose. */
+        MONTH,
+
+        /** Measures from yearClose. */
+        YEAR
+    }
 }
